When a control is dragged across the gaming room layout, its position comes only from the finger and the panel's top and bottom limits. Nothing helps the user put it in line with controls already there, so tidy rows and columns have to be judged by eye under a fingertip. While dragging, a control whose centre comes close to another visible control's centre, horizontally or vertically, should settle exactly in line with it, with a thin line showing the match. The line must vanish when the touch ends, and the control must never leave the panel vertically.

The drag I care about is the branch of onTouchEvent that runs while mInterceptControl is set. It puts the control's x at the finger minus half the width, computes y the same way from the height, pushes y back inside the panel top and bottom, and applies both. No other control has any influence on where the dragged one ends up.

That is the gap. A finger covers the very control it is placing and wobbles by a few pixels, so two buttons meant to share a row usually end up slightly apart. The layout is the right owner for the remedy, because it holds the children and already decides the final coordinates. The dragged control knows only itself.

Both known ways into this drag go through setInterceptView: a group's layout listener and the listener for generated controls each look up the parent layout and hand it the view. Doing the work inside the layout's own touch handling therefore serves both without changing either, and the method keeps its signature.

I align centres rather than edges. The present code already thinks in centres, since it centres the control on the finger, and controls of different sizes look lined up when their centres match. Edge matching would give up to four candidates per axis for each neighbour, which makes the control twitch between them in a crowded layout. One candidate per neighbour and axis is calmer and easy to explain.

The two axes are treated independently. A control may share a column with one neighbour and a row with another, and requiring both from the same neighbour would only ever drop it on top of that neighbour. On each axis the nearest centre wins, provided it is closer than 6 dp. On equal distance the earlier child wins, because the comparison is strict, so the result does not flicker.

Take a density of 2, which makes the reach 12 pixels, and a neighbour at x 340 with width 100, so its centre is at 390. A control 120 wide dragged with the finger at x 398 is placed at 338 today, eight pixels off the neighbour's centre line. With the new behaviour it lands at 330, its centre exactly on 390, and a vertical guide is drawn there. With the finger at 410 the distance is 20, so it goes to 350, exactly as it does now, with no guide.

The distance is always measured from where the finger would put the control, never from where it was last snapped. That matters for feel: the control cannot get stuck, because once the finger moves beyond the reach the plain position returns at once. It also means I need no memory of the previous snap, only of the guides to draw.

The vertical limit needs care. Snapping after the clamp could pull a tall control back out of the panel when its neighbour sits near an edge. Clamping again afterwards would keep it inside, but would leave a guide that claims an alignment that is not there. So I clamp first, work out the snapped y, and accept it only if the clamp would leave it unchanged. Otherwise the clamped y stays and that axis shows no guide.

The existing comment's own numbers show this: panel top 100, height 80 and finger y 120 give 80, raised to 100, so the centre is at 140. With a neighbour centred at 133 and the same density, the snapped y would be 93, above the panel, so the control stays at 100 as today. With a neighbour centred at 146 the snapped y is 106, which is accepted provided the panel bottom leaves room for it, and a horizontal guide appears at 146. Horizontally there is no clamp at present, and I leave that as it is.

Not every child is a sensible neighbour. The dragged control must be skipped or a small move could match it to its own last position, and hidden children must be skipped or it would snap to something the user has no way to notice. The temporary half-screen joystick is skipped too, since it exists only during a touch. The type check names both FigGameControl and FigGroupControl, so the search does not depend on how those two are related.

The guides are painted in dispatchDraw after the children, so they lie over the controls and need neither extra views nor child indices that other code would have to step around. A separate overlay view would work, but it would join the very child list this layout searches. The redraw is requested only when a guide really changes, and Float.compare treats two NaN values as equal, so a drag far from any neighbour does not ask for pointless redraws of the whole layout.

An up or a cancel clears the guides, yet the control still takes the snapped position from that last event, so what was shown just before release is what the user gets. Handing over a control through setInterceptView clears them as well, so a new drag never starts with a line left from an earlier one. I do not alter when the drag itself ends; that is a separate question from alignment.

Position reporting comes straight after the coordinates are set, and its comment says grouping checks run from it during the drag. Those checks will now work from the snapped position, which can differ from the finger's by less than 6 dp per axis. I think that is right, because the grouping should judge the control where it is displayed, but whether a group preview still feels natural near its border should be checked on a device.

A test should pin the two horizontal cases above, the refused and the accepted vertical snap, and a neighbour exactly 12 pixels away, which must not attract the control. It should also cover a hidden neighbour being ignored, two neighbours on different axes both taking effect, and no guide remaining after an up or a cancel. A drag with no neighbours should give the same coordinates as today for even sizes and odd ones alike; I keep the integer halving for the finger position for that reason and use exact halves only when comparing and matching centres.

@@ -4,11 +4,14 @@
  * with an overlapping single control into a new group. It also places a temporary joystick at the
  * touch point for half-screen touches relayed by FigHalfTouchHandle, forwarding down, move and up
  * to it and removing it on up. While a control is set through setInterceptView, it takes over all
- * touches to drag that control within the panel bounds.
+ * touches to drag that control within the panel bounds, snapping it into line with the centres of
+ * nearby controls and drawing a guide line for each match.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -39,6 +42,12 @@
      * controls.
      */
     public static final String HALF_TAG = "half_tag";
+    /**
+     * A dragged control snaps to another control's centre once it is closer than this, in dp.
+     */
+    private static final float ALIGN_SNAP_DP = 6f;
+    private static final float ALIGN_GUIDE_WIDTH_DP = 1f;
+    private static final int ALIGN_GUIDE_COLOR = 0xCCFFFFFF;
 
 
     /**
@@ -58,6 +67,10 @@
 
     public FigSupportGroupControlLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mAlignSnapDistance = ALIGN_SNAP_DP * density;
+        mGuidePaint.setColor(ALIGN_GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(ALIGN_GUIDE_WIDTH_DP * density);
     }
 
 
@@ -210,7 +223,16 @@
      */
     public FigGameControl mInterceptControl;
 
+    private final Paint mGuidePaint = new Paint();
+    private final float mAlignSnapDistance;
+    /**
+     * Positions of the vertical and horizontal guide lines, NaN while there is nothing to show.
+     */
+    private float mGuideX = Float.NaN;
+    private float mGuideY = Float.NaN;
+
     public void setInterceptView(FigGameControl control) {
+        updateAlignGuides(Float.NaN, Float.NaN);
         mInterceptControl = control;
     }
 
@@ -225,16 +247,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mInterceptControl != null) {
-            // The control is centred on the finger horizontally, while y is clamped to the panel,
-            // e.g. panel top 100, height 80 and finger y 120 give y 80, raised to 100.
-            mInterceptControl.setX(event.getX() - mInterceptControl.getWidth() / 2);
-            float y = event.getY() - mInterceptControl.getHeight() / 2;
-            if (y < GamingRoomInteractionView.Companion.getPanelTop()) {
-                y = GamingRoomInteractionView.Companion.getPanelTop();
-            } else if (y + mInterceptControl.getHeight() > GamingRoomInteractionView.Companion.getPanelBottom()) {
-                y = GamingRoomInteractionView.Companion.getPanelBottom() - mInterceptControl.getHeight();
-            }
+            // The control is first centred on the finger, with y clamped to the panel, e.g. panel
+            // top 100, height 80 and finger y 120 give y 80, raised to 100.
+            int width = mInterceptControl.getWidth();
+            int height = mInterceptControl.getHeight();
+            float x = event.getX() - width / 2;
+            float y = clampToPanel(event.getY() - height / 2, height);
+            // Each axis then snaps on its own to the nearest centre of another control.
+            float guideX = findAlignCenter(x + width / 2f, true);
+            if (!Float.isNaN(guideX)) {
+                x = guideX - width / 2f;
+            }
+            float guideY = findAlignCenter(y + height / 2f, false);
+            if (!Float.isNaN(guideY)) {
+                float snapY = guideY - height / 2f;
+                if (clampToPanel(snapY, height) == snapY) {
+                    y = snapY;
+                } else {
+                    // Lining up would push the control out of the panel, so the clamped y stays.
+                    guideY = Float.NaN;
+                }
+            }
+            mInterceptControl.setX(x);
             mInterceptControl.setY(y);
+            // The last event of a touch still snaps the control but leaves no guide behind.
+            int action = event.getAction();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            updateAlignGuides(finished ? Float.NaN : guideX, finished ? Float.NaN : guideY);
             // Each move lets the control report its new position so grouping checks run during the
             // drag.
             mInterceptControl.reportParentLocation();
@@ -250,6 +289,65 @@
         return super.onTouchEvent(event);
     }
 
+    private float clampToPanel(float y, int height) {
+        if (y < GamingRoomInteractionView.Companion.getPanelTop()) {
+            return GamingRoomInteractionView.Companion.getPanelTop();
+        } else if (y + height > GamingRoomInteractionView.Companion.getPanelBottom()) {
+            return GamingRoomInteractionView.Companion.getPanelBottom() - height;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the centre of the visible control nearest to the given centre on one axis, or NaN if
+     * none is within the snap distance. The dragged control and the temporary joystick are skipped.
+     */
+    private float findAlignCenter(float center, boolean horizontal) {
+        float result = Float.NaN;
+        float nearest = mAlignSnapDistance;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mInterceptControl || child == mHalfAddView || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof FigGameControl || child instanceof FigGroupControl)) {
+                continue;
+            }
+            float childCenter = horizontal
+                    ? child.getX() + child.getWidth() / 2f
+                    : child.getY() + child.getHeight() / 2f;
+            float distance = Math.abs(childCenter - center);
+            if (distance < nearest) {
+                nearest = distance;
+                result = childCenter;
+            }
+        }
+        return result;
+    }
+
+    private void updateAlignGuides(float guideX, float guideY) {
+        // Float.compare treats NaN as equal to NaN, so an unchanged empty state does not redraw.
+        if (Float.compare(mGuideX, guideX) == 0 && Float.compare(mGuideY, guideY) == 0) {
+            return;
+        }
+        mGuideX = guideX;
+        mGuideY = guideY;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the guides lie on top of the controls.
+        if (!Float.isNaN(mGuideX)) {
+            canvas.drawLine(mGuideX, GamingRoomInteractionView.Companion.getPanelTop(),
+                    mGuideX, GamingRoomInteractionView.Companion.getPanelBottom(), mGuidePaint);
+        }
+        if (!Float.isNaN(mGuideY)) {
+            canvas.drawLine(0, mGuideY, getWidth(), mGuideY, mGuidePaint);
+        }
+    }
+
     /**
      * Commits any pending pre-add preview on every group child; it is distinct from the half-touch
      * listener's onActionUP.
